A tap on a row's delete button only posts event 330 carrying the store id. The adapter can only remove a row by its list position, so whoever handles the event must search the list to turn the id back into a position. The adapter should be able to drop a collected store given just that id. It should report whether a matching row was found, so a stale or repeated delete is harmless.

Today the delete button's default tag holds `item.getId()`. The shared click listener posts `new MessageEvent<String>(330, null, v.getTag().toString())`, so the only thing that leaves the adapter is the store id as a string. The row itself stays until `removeData(int position)` is called, and that method indexes `list` directly. A handler that gets the event therefore has to walk the adapter's data and compare ids before it can call `removeData`. The adapter owns the list, knows what its id tag holds and knows about headers, so that lookup belongs here.

I want a companion method, `removeDataById(String id)`, next to `removeData`. It scans `list` for the first item whose `String.valueOf(getId())` equals the given id, removes that item, notifies, and returns true. When nothing matches it returns false and changes nothing. Comparing through `String.valueOf` mirrors how the tag became a string through `toString()` in the listener, so it works whatever the id's declared type is. A null id returns false immediately. A delete event fired twice, or fired after a reload already dropped the row, then becomes a harmless no-op instead of an index error. Changing `removeData` to take an id would break callers that pass positions today, so that method stays as it is.

For the notification I shift the removed index by `getHeaderViewsCount()`, the same offset `reloadListView` adds when it computes its insert index. The raw list index is not the adapter position once a header exists. I keep the following `notifyDataSetChanged()` to match `removeData`. That full refresh rebinds every row, so `callBack.setPosition` hears the new positions again. The comment in `convert` that says the row stays until `removeData` is called needs to mention the new path as well.

As an example, take a list holding stores with ids 11, 12 and 13 and one header. Today a handler receiving the event with "12" has to find index 1 itself and call `removeData(1)`, which sends `notifyItemRemoved(1)` and ignores the header. With the new method, `removeDataById("12")` removes index 1, sends `notifyItemRemoved(2)`, refreshes, and returns true. The list is left with 11 and 13. Calling `removeDataById("12")` a second time finds nothing, returns false and sends no notification. `removeDataById("99")` behaves the same way.

A test should check several things. Matching by id removes exactly one row, the first match. The return value separates hit from miss. A miss leaves `list` untouched. A null id returns false without throwing. With one header, the removal notice is sent at list index plus one.

@@ -78,7 +78,7 @@
         //删除
         helper.getView(R.id.deleteButton).setTag(item.getId());
         // The default tag holds the store id; a tap only posts event code 330 with that id, and
-        // the row stays in the list until removeData is called.
+        // the row stays in the list until removeData or removeDataById is called.
         helper.getView(R.id.deleteButton).setOnClickListener(click);
 
         // The callback gets the holder's adapter position on every bind.
@@ -148,4 +148,25 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first row whose store id matches the id carried by the delete event (code 330),
+     * so the handler does not have to look the position up itself. The removal notice is shifted
+     * by the header count, as in reloadListView. Returns false and changes nothing when no row
+     * matches, e.g. for a repeated delete.
+     */
+    public boolean removeDataById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                notifyItemRemoved(i + getHeaderViewsCount());
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
